A content category's version is in practice the time of its last refresh: new categories start at zero, and a refresh stamps the current time. Yet the category itself cannot say whether it was ever refreshed, how old its content is, or whether one snapshot is newer than another. Every caller has to re-derive this from a raw long, and refreshes are written as bitmask copies that are hard to read. The category should be able to answer these freshness questions itself, and offer a clear way to record a refresh without changing its state.

Today the category holds four fields and nothing more. The two-argument constructor creates a category with `NullInputFilter.INSTANCE` as its state and `0L` as its version. The only way to derive a changed category is the static `copy`, driven by a mask where bit 4 keeps the state and bit 8 keeps the version. From what I know of the program, the view model refreshes a category by calling `copy` with a null state, `System.currentTimeMillis()` and mask 7. The resume continuation swaps the state with mask 8, which keeps the version. So the version is effectively a millisecond timestamp of the last refresh, with 0 meaning "never refreshed". The class comment still only calls it "a version number".

Because that meaning is never written down in the type, every question about freshness has to be answered outside it with raw arithmetic on `version`. Has this category ever been loaded? How long ago? Is it due for a reload? Is an incoming snapshot newer than the one on screen? The refresh call itself is also obscure. Mask 7 sets bits 1 and 2, which `copy` ignores, and only bit 4 matters. A reader has to decode the mask to see that the call means "keep the state, stamp a new time".

I want to put the freshness vocabulary on the category. I'll add a named constant `NEVER_REFRESHED` with value `0L`, and the two-argument constructor will use it instead of the bare literal. It is a new public name, but the value is the same, so nothing that compares against zero today changes. I'll document the `version` field and the constructor's `@param` so the timestamp meaning is explicit, and extend the class comment to match.

For queries, `hasBeenRefreshed()` is true when the version is greater than `NEVER_REFRESHED`. I use "greater than" rather than "not equal" so that a negative version, which nothing produces but the unchecked four-argument constructor allows, is treated as never refreshed. That keeps the later arithmetic away from overflow. `ageMillis(nowMillis)` returns `Long.MAX_VALUE` for a category that was never refreshed. Otherwise it returns the elapsed time, clamped to 0 when the given time is at or before the refresh time, because a clock that moves backwards should not give a negative age. Since both values are positive in the non-clamped case, `nowMillis - version` cannot overflow.

`isStale(nowMillis, maxAgeMillis)` handles the never-refreshed case directly and returns true, rather than relying on `Long.MAX_VALUE > maxAgeMillis`. That comparison would give false when someone passes `Long.MAX_VALUE` as the limit. A negative maximum age makes no sense, so it is rejected with an `IllegalArgumentException`. `isNewerThan(other)` compares versions. Comparing categories of different types would be meaningless, since their timestamps are unrelated, so a type mismatch is also an `IllegalArgumentException` rather than a silent answer.

For recording a refresh I considered adding more mask constants, or an instance method mirroring `copy`. A named static `refreshed(category, nowMillis)` fits better beside the existing static `copy`, and it expresses exactly what the view model's mask-7 call does. It delegates to `copy` with mask 4, which the existing comment already describes as keeping the old state and taking the given version. So the result, including the null checks on title and state, is identical to today's path. It rejects a non-positive time, because stamping 0 would produce a category that reports it was never refreshed. I leave `copy` and its mask semantics unchanged, because the resume continuation and the view model depend on them. I only add a sentence to its Javadoc pointing at the clearer helper.

Equality, hashing and `toString` are untouched. The new constant is static, so it takes part in none of them, and two categories that compared equal before still do. The diff callback's comparison of `version` values keeps working because the stored values do not change.

Some examples. A category made by the two-argument constructor has version 0, so `hasBeenRefreshed()` is false, `ageMillis(1_030_000)` is `Long.MAX_VALUE`, and `isStale(1_030_000, 60_000)` is true. After `refreshed(category, 1_000_000)` the state object is the same instance and the version is 1 000 000. `ageMillis(1_030_000)` is then 30 000 and `isStale(1_030_000, 60_000)` is false. At 1 070 000 the age is 70 000 and the category is stale. Asked at 999 000, earlier than the refresh, the age is 0. The refreshed copy `isNewerThan` the original, since 1 000 000 > 0, but not the other way round. Today each of these answers would have to be computed by hand from `category.version`.

Edge cases to cover: a four-argument category with a null state passed to `refreshed` throws from `copy`'s state check, exactly as the current mask-7 call does. `refreshed` with 0 or a negative time throws. `isStale` with a negative limit throws. `isNewerThan(null)` fails the null-parameter check, and comparing APPS against VIDEOS throws. A version exactly equal to `nowMillis` has age 0 and is not stale for any non-negative limit.

Tests should pin down the following. `refreshed` equals `copy(category, null, now, 7)` for a positive `now`. The never-refreshed answers hold for a fresh category. The boundary holds: an age equal to `maxAgeMillis` is not stale, and one millisecond more is stale. The clamp for times before the refresh returns 0. The three argument rejections throw. Finally, a freshly constructed category's version is `NEVER_REFRESHED`, so the constructor's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Immutable UI model of one content category: its type, title, state and a version number.
  * Equality, hash code and toString cover all four fields, so a change of state or version makes a
  * category unequal to its earlier value. copy builds a changed instance and keeps the type and
- * title.
+ * title. The version doubles as the time of the last refresh in milliseconds; NEVER_REFRESHED
+ * marks a category that has not been refreshed yet, and the freshness helpers answer age questions.
  */
 package app.category;
 
@@ -19,10 +20,19 @@
     public final CategoryType type;
     public final String title;
     public final AppHelpers state;
+    /**
+     * 上次刷新的时间（毫秒），从未刷新时为 {@link #NEVER_REFRESHED}。
+     */
     public final long version;
 
     /**
+     * Version of a category that has never been refreshed.
+     */
+    public static final long NEVER_REFRESHED = 0L;
+
+    /**
      * @param state    此分类的当前状态
+     * @param version  上次刷新的时间（毫秒），从未刷新时为 {@link #NEVER_REFRESHED}
      */
     public ContentCategory(CategoryType type, String title, AppHelpers state, long version) {
         // Only type is null-checked here; title and state are stored as given.
@@ -37,12 +47,13 @@
      * 构造函数，用于在没有数据或权限的初始状态创建分类。
      */
     public ContentCategory(CategoryType type, String title) {
-        // A new category starts in the NullInputFilter state with version 0.
-        this(type, title, NullInputFilter.INSTANCE, 0L);
+        // A new category starts in the NullInputFilter state and has never been refreshed.
+        this(type, title, NullInputFilter.INSTANCE, NEVER_REFRESHED);
     }
 
     /**
      * Copies the category; mask bit 4 keeps the current state, bit 8 keeps the current version.
+     * For a plain refresh that keeps the state, {@link #refreshed} says the same more directly.
      */
     public static ContentCategory copy(ContentCategory category, AppHelpers state, long version, int mask) {
         CategoryType type = category.type;
@@ -57,6 +68,56 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(newState, "state");
         return new ContentCategory(type, title, newState, newVersion);
+    }
+
+    /**
+     * Returns a copy that keeps the current state and records a refresh at the given time.
+     */
+    public static ContentCategory refreshed(ContentCategory category, long nowMillis) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (nowMillis <= NEVER_REFRESHED) {
+            throw new IllegalArgumentException("nowMillis must be positive: " + nowMillis);
+        }
+        return copy(category, null, nowMillis, 4);
+    }
+
+    public final boolean hasBeenRefreshed() {
+        return this.version > NEVER_REFRESHED;
+    }
+
+    /**
+     * Milliseconds since the last refresh, or Long.MAX_VALUE if the category was never refreshed.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (!hasBeenRefreshed()) {
+            return Long.MAX_VALUE;
+        }
+        // A clock that moved backwards since the refresh counts as no age rather than a negative one.
+        return nowMillis <= this.version ? 0L : nowMillis - this.version;
+    }
+
+    /**
+     * True if the category was never refreshed or its last refresh is older than maxAgeMillis.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasBeenRefreshed()) {
+            return true;
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * True if this category was refreshed later than the other one of the same type.
+     */
+    public final boolean isNewerThan(ContentCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.type != other.type) {
+            throw new IllegalArgumentException("Cannot compare " + this.type + " with " + other.type);
+        }
+        return this.version > other.version;
     }
 
     public final boolean equals(Object obj) {
